The actions tests stop at the moment a change is queued. Only the new-task test follows its change through the flush job and the background update. Nobody checks that marking an action done, or editing its subject in the details screen, is actually sent, empties the queue, clears the changed flag and survives the refetch. Nobody checks what happens when the subject is cleared in the details screen either. Add cases for these paths, so that a broken send or refetch of a done or edited action fails a test. The route through a development's actions should be shared, not repeated.

The class has three tests today. The first marks the only action done and stops once `WebServiceHelper.getDeferredCount("ActionsTag")` reads 1 and the row reads `complete=1 AND updated=1`. The second opens an action through a development, edits its subject in the details screen and stops at the same point: one deferred request and `updated=1`. Only the third test, for a new task, calls `runJob(FLUSH)` and `BackgroundUpdateTest.fireAlarm()` to follow the task to the server and back.

So two of the three kinds of change are never followed past the queue. A flush that fails to send a completion, or that leaves `updated=1` behind, would pass every test. So would a refetch that brings a done action back as open or adds a second copy of an edited one. The new-task test only proves the insert path, where the flag in question is `inserting`, not `updated`. Updates of existing rows with `ref=9003` take a different path on both the send and the merge side.

A second gap sits in the details screen. The add screen is shown to refuse an empty subject with a dialog that starts with `enter_subject_message` and a newline. The details screen edits the same `actionSubjectEditText` field, but nothing checks that clearing the subject of an existing action is refused and writes nothing. I expect the same validation to apply there, because the save goes through the same `menu_save` item on a field with the same id. A test pins that down.

I want three new tests. The first marks the action done, flushes, and then checks three things: the deferred count for `ActionsTag` drops from 1 to 0, the row reads `ref=9003 AND complete=1 AND updated=0`, and after the alarm and a second flush there is still exactly one `ref=9003` row and it is still complete, with the list still empty. The second edits the subject to "Show Clara the Birch", flushes, expects the queue at 0 and `updated=0` with the new subject, then after the alarm and flush expects one `ref=9003` row carrying the new subject. The third clears the subject and saves, then expects the dialog, the screen still open, the field still enabled, the cached subject still "Show Clara the Cedar" with `updated=0`, and nothing deferred.

For the done case, the present lines leave `updated=1` and one deferred request. The new lines go on to expect `updated=0` and zero deferred after the flush. For the empty subject, the save would either reach the cache with `subject=''` and queue a request, or be refused. The new test expects the refusal and that the deferred count stays 0.

Two of the new tests reach the details screen the way the second test does: log in, open the first card of `cardsRecyclerView`, follow the second main screen, open My actions at drawer index 2, take row 0, click `actionCard` and follow the details activity. Copying those lines three times would be the obvious path, but they carry the drawer-index subtlety explained in the first test. If that index or the follow step changes, three copies would have to change together. So I pull them into two helpers. `firstActionOfADevelopment` returns the card. It is an instance method, because it calls `loginToMain`, which is probably an instance method of `AppTest`. `openDetails` clicks the card and returns the followed activity. The existing second test uses both. Its comment about following the second main screen moves with the code into the helper.

Turning editing on is also repeated: click the `menu_action` tab, idle, click `Menu.FIRST`, idle, set the text. The existing second test reads the subject right after clicking the tab and asserts it before editing. To keep its checks exactly as they are, I leave that test's own sequence alone. Only the two new tests use a small `editSubject` helper. Clicking the tab again inside the helper is harmless, because in the new tests the screen has just opened.

For the done-then-flush test I keep the steps of the first test inline rather than extracting them. Only one new test needs them, and the first test interleaves a cancel that the new one does not want. The new test does assert the deferred count of 1 before the flush. Without that, a later 0 could mean the completion was never queued rather than sent.

The fourth assertion in the done test, `count("Actions", "ref=9003")` being 1 after the alarm, matters separately from the `complete=1` check. A merge that inserts the server's copy beside the local one would give 2 rows. That is the same doubling the new-task test guards against with its subject count. I also keep `list.getAdapter().getItemCount()` at 0 after the alarm. If the refetch brought the action back as open and the list reloaded, it would show up there.

For the empty-subject case, I read the dialog with `details.getString(R.string.enter_subject_message)`, the same way the add test reads it from `main`. After OK, both `details.isFinishing()` being false and the field still being enabled matter. The second test already shows that a successful save disables the field. A refused save must leave the user in edit mode, so they can correct the subject. The cache check names the original subject and `updated=0`, so either a write of the empty subject or a stray flag would fail it.

Some edge cases need care. `count` is called elsewhere with a table, a where clause and optional bound arguments. I use it the same way and bind subjects as arguments instead of quoting them into the clause. An empty string passed to `setText` is an ordinary value here: the test depends only on the save being refused, not on how the empty text is stored. Each new test uses the timeouts already established: 2000 ms after a save and 500 ms after opening details.

I am assuming the fixture row 9003 starts with `updated=0`. The first test's cancel branch checks only that `complete=1` is absent, so this still has to be confirmed against the fixture data. It is the natural state for a freshly synced row.

The file's header comment says that the last test runs the flush job and the alarm. Once two more tests do, that sentence leaves them out, so I reword it to say that the tests following a change to the server run the flush, and mostly the alarm too. The class Javadoc lists what the tests cover. I extend it to mention sending changes to the server.

Nothing else changes. The private helpers `openMyActions` and `row` keep their signatures. The existing assertions stay exactly as they are, and no check is loosened. The second test only swaps its inline navigation for the helpers and does the same clicks in the same order.

@@ -3,8 +3,9 @@
  * actions list from the drawer with openMyActions. It then clicks rows, tabs or menu items and
  * checks the outcome three ways: the visible views, rows of the cache's Actions table through
  * count, and the number of requests deferred under ActionsTag. Every save is followed by a
- * LaunchApp.nextStarted call with a timeout before the database is read. The last test also runs
- * the flush job and the update alarm to follow a new task to the server and back.
+ * LaunchApp.nextStarted call with a timeout before the database is read. The tests that follow a
+ * change to the server also run the flush job, and mostly the update alarm, to see the change
+ * sent, its queue emptied and the server's copy fetched back without doubling the row.
  */
 package com.braletix.mobile.msales;
 
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My actions (mark done, call, e-mail, notes), an action's details and edit, adding a task. */
+/**
+ * My actions (mark done, call, e-mail, notes), an action's details and edit, adding a task, and
+ * sending each change to the server.
+ */
 public class ActionsTest extends AppTest {
 
     @Test
@@ -71,13 +75,32 @@
     }
 
     @Test
+    public void aDoneActionIsSentByTheFlushAndStaysDoneAfterTheUpdate() throws Exception {
+        Activity main = loginToMain();
+        StickyHeaderRecyclerView list = openMyActions(main, 1);
+        row(list, 0).findViewById(R.id.actionDone).performClick();
+        ShadowLooper.idleMainLooper();
+        dialogView("OK").performClick();
+        LaunchApp.nextStarted(2000);
+        // Queued first, so that an empty queue later means sent rather than never queued.
+        assertEquals(1L, WebServiceHelper.getDeferredCount("ActionsTag"));
+
+        // sent: the queue empties and the row is no longer flagged as changed on the device
+        runJob(FLUSH);
+        assertEquals(0L, WebServiceHelper.getDeferredCount("ActionsTag"));
+        assertEquals(1, count("Actions", "ref=9003 AND complete=1 AND updated=0"));
+
+        // refetched: the server's copy is done too, so the action neither reopens nor doubles
+        BackgroundUpdateTest.fireAlarm();
+        runJob(FLUSH);
+        assertEquals(1, count("Actions", "ref=9003"));
+        assertEquals(1, count("Actions", "ref=9003 AND complete=1"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anActionOfADevelopmentCallsMailsAndOpensDetailsThatEditAndSave() throws Exception {
-        RecyclerView developments = loginToMain().findViewById(R.id.cardsRecyclerView);
-        // Opening the first development card starts a second main screen, which is followed so its
-        // drawer can be used.
-        developments.getChildAt(0).performClick();
-        Activity main = LaunchApp.follow(LaunchApp.nextStarted(2000));
-        View card = row(openMyActions(main, 2), 0);
+        View card = firstActionOfADevelopment();
 
         card.findViewById(R.id.actionContactPhoneButton).performClick();
         // The phone button starts an intent whose data is a tel: URI built from the contact's
@@ -90,8 +113,7 @@
         // class name.
         assertTrue(LaunchApp.nextStarted(500).getComponent().getClassName().endsWith("ProspectNoteDialogActivity"));
 
-        card.findViewById(R.id.actionCard).performClick();
-        Activity details = LaunchApp.follow(LaunchApp.nextStarted(500));
+        Activity details = openDetails(card);
         // Each details tab is clicked and the looper idled, so that tab's fields are shown before
         // their text is read.
         details.findViewById(R.id.menu_prospect).performClick();
@@ -116,6 +138,43 @@
         assertEquals(1, count("Actions", "ref=9003 AND subject=? AND updated=1", "Show Clara the Birch"));
         assertEquals(1L, WebServiceHelper.getDeferredCount("ActionsTag"));
         assertFalse(details.<TextView>findViewById(R.id.actionSubjectEditText).isEnabled());
+    }
+
+    @Test
+    public void clearingTheSubjectOfAnActionIsRefusedAndSavesNothing() throws Exception {
+        Activity details = openDetails(firstActionOfADevelopment());
+        editSubject(details, "");
+        shadowOf(details).clickMenuItem(R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+        // The same message as on the add screen, followed by a newline.
+        assertTrue(dialogText(), dialogText().startsWith(details.getString(R.string.enter_subject_message) + "\n"));
+        dialogView("OK").performClick();
+        // Refused: the screen stays open and in edit mode, the cached subject is unchanged and
+        // nothing is queued.
+        assertFalse(details.isFinishing());
+        assertTrue(details.<TextView>findViewById(R.id.actionSubjectEditText).isEnabled());
+        assertEquals(1, count("Actions", "ref=9003 AND subject=? AND updated=0", "Show Clara the Cedar"));
+        assertEquals(0L, WebServiceHelper.getDeferredCount("ActionsTag"));
+    }
+
+    @Test
+    public void anEditedSubjectIsSentByTheFlushAndKeptAfterTheUpdate() throws Exception {
+        Activity details = openDetails(firstActionOfADevelopment());
+        editSubject(details, "Show Clara the Birch");
+        shadowOf(details).clickMenuItem(R.id.menu_save);
+        LaunchApp.nextStarted(2000);
+        assertEquals(1L, WebServiceHelper.getDeferredCount("ActionsTag"));
+
+        // sent: the queue empties and the new subject stays, no longer flagged as changed
+        runJob(FLUSH);
+        assertEquals(0L, WebServiceHelper.getDeferredCount("ActionsTag"));
+        assertEquals(1, count("Actions", "ref=9003 AND subject=? AND updated=0", "Show Clara the Birch"));
+
+        // refetched: the server's copy carries the new subject and replaces the local row
+        BackgroundUpdateTest.fireAlarm();
+        runJob(FLUSH);
+        assertEquals(1, count("Actions", "ref=9003"));
+        assertEquals(1, count("Actions", "ref=9003 AND subject=?", "Show Clara the Birch"));
     }
 
     @Test
@@ -153,6 +212,31 @@
         // After the refetch and a second flush there is still one row for the subject, so the
         // server's copy replaced the local one instead of being added beside it.
         assertEquals(1, count("Actions", "subject=?", "Ring the bank"));
+    }
+
+    /** Logs in, opens the first development and returns the first card of its My actions list. */
+    private View firstActionOfADevelopment() throws Exception {
+        RecyclerView developments = loginToMain().findViewById(R.id.cardsRecyclerView);
+        // Opening the first development card starts a second main screen, which is followed so its
+        // drawer can be used.
+        developments.getChildAt(0).performClick();
+        Activity main = LaunchApp.follow(LaunchApp.nextStarted(2000));
+        return row(openMyActions(main, 2), 0);
+    }
+
+    /** Clicks an action card and returns the details screen it starts. */
+    private static Activity openDetails(View card) throws Exception {
+        card.findViewById(R.id.actionCard).performClick();
+        return LaunchApp.follow(LaunchApp.nextStarted(500));
+    }
+
+    /** Shows the action tab, turns editing on with the Menu.FIRST item and types the subject. */
+    private static void editSubject(Activity details, String subject) {
+        details.findViewById(R.id.menu_action).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(details).clickMenuItem(Menu.FIRST);
+        ShadowLooper.idleMainLooper();
+        details.<EditText>findViewById(R.id.actionSubjectEditText).setText(subject);
     }
 
     /** Opens the My actions row of the drawer (at index) and returns its list. */
